When a find-tab test gives up waiting for a row to fill, the failure says almost nothing. Most of these waits fail with no message at all, and the few that are labelled give only the label. One wait covers three rows at once, so you cannot even tell which row was late.

Please make every wait on a row's texts fail with the row, what was expected and the texts the row holds at that moment. What each test demands must stay as strict as now, and the report itself should be covered by a test.

The rows on this tab fill from server replies that arrive after the screen opens, so the tests poll. Ten of those polls look at the texts of an adapter row: the hot grid, the notices, the selection, the ad list and the functions grid. Each is written as assertTrue around FindTabScreen.waitFor, with a lambda that boils the row's texts down to a boolean.

That boolean is the cause of the poor report. By the time assertTrue sees it, the texts are gone. Four of the waits, all in showsTheRowsFromTheServer, carry a label such as "notices". The other six, in the tests for functions, taps, ads, refresh and selection categories, carry none, so a miss there is an AssertionError with a null message and a line number.

The worst case is tapsOpenTheirLinks. It joins three conditions with && in a single wait: five selection titles, the maintenance notice, and five hot grid names. If the notice is missing, the failure is identical to the one for an empty grid. Whoever reads it has to run the test again with extra output to learn which row was at fault.

The texts matter because different causes leave different rows behind. An empty hot grid, a grid still holding two built-in items, and a grid with four server items all fail the same size() == 5 check, yet they point at rather different faults. Printing the list separates them at once.

The simplest idea is to add a string to each assertTrue, as the labelled waits already do. That only half works. Java evaluates the message argument before it enters waitFor, so any texts put into the message would be those from before the wait, which is exactly the wrong moment. The read has to happen after the poll ends, and that calls for a helper that is given a way to read the row, not a finished list.

So I put the poll in one private method, awaitTexts, which takes the row's label, a description of what is wanted, a Supplier of the texts and a Predicate over them. It runs waitFor, reads the row once more, and asserts with a message built from all three pieces. Three thin methods sit on top for the shapes the tests use: awaitCount for a number of texts, awaitText for one that must be among them, and awaitFirst for one that must lead. Each writes its own description, so a call site cannot describe one condition and check another.

I pass the read as a lambda and leave the screen.texts call spelled out at the call site, instead of handing the row constant and view id to the helper. The row and id stay readable where the test uses them, and the helper depends on nothing but a list of strings. The supplier has to be free of checked exceptions. I expect screen.texts to be a plain view read that declares none, but that is the one thing to confirm when this compiles.

Take the hot grid in the first test, and suppose it still holds 早盘指导 and 客服中心 when the time runs out. Under the present lines the message is "hot grid from the server" and nothing more. With awaitCount it is "hot grid: waited for 5 texts, row holds [早盘指导, 客服中心]". When the five server names do arrive, the helper returns them and the assertEquals on the order 研报, 早盘指导, 财经学院, 我的社群, 客服中心 compares that list, so the check on order is as strict as before.

The refresh test has a second weakness. Its last condition calls get(0) on the notices inside the poll. If a redraw leaves the row empty for a moment, get(0) on an empty list throws instead of answering "not yet". Whether waitFor absorbs that has to be checked, but the condition should not lean on it. awaitFirst tests isEmpty first: for an empty list it yields false and polling goes on, and for a list starting with 新功能：行情提醒 it yields true, just as the present comparison does.

Splitting the three-row wait changes its shape slightly. Today all three conditions must hold in the same poll; afterwards each row is awaited in turn, and all three have been seen full before the first tap. A row that filled and then emptied again would slip past, but nothing in the test between those waits triggers a reload, so I accept that. In return the failure names the row. A run in which rows are slow also gets a separate allowance per row, so a failing run may take longer, while a passing one should not.

The helper reads the row again after the poll instead of remembering what the last poll saw. On success the two reads should agree, since no test code runs between them. On failure the later read is the better one to print, because it is what the row holds when the test gives up. It could in principle show a text that arrived just after the deadline; the test still fails then, because the assertion uses the poll's result, and the message itself hints that the reply was merely late.

I leave the other polls alone. The recommended icons are a count without texts, and the waits on requests and popups ask about different things altogether. Pulling them into the same helper would need a general description mechanism for little gain. The class comment does need a sentence, since it explains how checks poll and a newcomer should learn there which waits to use for a row's texts.

The report needs its own test, because a helper whose only job is its failure message can break without any green test noticing. Offline is a good setting: the hot grid then shows only its two built-in items, so waiting for 研报 must run out. The test catches the AssertionError, asserts that there was one, and compares the full message, "hot grid: waited for 研报, row holds [早盘指导, 客服中心]". That pins the label, the expectation and the texts together.

I catch the error by hand and check the variable afterwards, so a wait that wrongly succeeds fails on the assertNotNull and cannot pass silently. The price is that this test always sits through one full wait. I think that is fair for a single case, and it exercises the real path through waitFor and the screen, which a check of the message formatting alone would not do.

@@ -2,7 +2,9 @@
  * Checks the 发现 tab of the home screen through FindTabScreen, which opens the screen, reads texts
  * per adapter row, taps items, and queries the requests recorded by the stub server. Rows fill
  * from asynchronous server replies, so most checks poll with waitFor rather than asserting at
- * once. Request checks take the request count before an action and search only what came after.
+ * once. Waits on the texts of a row go through awaitCount, awaitText and awaitFirst, which name
+ * the row and the texts it holds when they fail. Request checks take the request count before an
+ * action and search only what came after.
  * Taps are judged by the next started Intent, usually through assertH5. @Before restarts with
  * freshStart(false); the audit test restarts again with true.
  */
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,21 +61,21 @@
     @Test
     public void showsTheRowsFromTheServer() throws Exception {
         screen.open();
-        // waitFor polls until the grid holds the server's five items, since they arrive after the
+        // The wait polls until the grid holds the server's five items, since they arrive after the
         // screen opens.
-        assertTrue("hot grid from the server", FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.HOT, R.id.tv_find_rv_nine_name).size() == 5));
+        List<String> hot = awaitCount("hot grid", 5, () ->
+                screen.texts(FindListAdapterRow.HOT, R.id.tv_find_rv_nine_name));
         // The list comparison also fixes the order the server gives.
-        assertEquals(Arrays.asList("研报", "早盘指导", "财经学院", "我的社群", "客服中心"),
-                screen.texts(FindListAdapterRow.HOT, R.id.tv_find_rv_nine_name));
-        assertTrue("notices", FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec).contains("周末系统维护公告")));
-        assertTrue("selection, first page of 5", FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.SELECT, R.id.tv_select_title).size() == 5));
-        assertEquals("年末行情展望：三条主线", screen.texts(FindListAdapterRow.SELECT, R.id.tv_select_title).get(0));
+        assertEquals(Arrays.asList("研报", "早盘指导", "财经学院", "我的社群", "客服中心"), hot);
+        awaitText("notices", "周末系统维护公告", () ->
+                screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec));
+        // The first page of the selection has 5 items.
+        List<String> selection = awaitCount("selection", 5, () ->
+                screen.texts(FindListAdapterRow.SELECT, R.id.tv_select_title));
+        assertEquals("年末行情展望：三条主线", selection.get(0));
         assertTrue("three recommended icons", FindTabScreen.waitFor(() -> screen.recommendedShown() == 3));
-        assertTrue("ad list", FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.AD, R.id.tv_ad_title).contains("行情提醒小工具")));
+        awaitText("ad list", "行情提醒小工具", () ->
+                screen.texts(FindListAdapterRow.AD, R.id.tv_ad_title));
         assertTrue("focus slider", FindTabScreen.waitFor(() -> {
             // The slider counts as shown once rl_adv holds exactly one child and that child is a
             // WzAdvViewPagerView.
@@ -85,8 +89,8 @@
     public void showsMyFunctionsWhenLoggedIn() throws Exception {
         // open() returns the screen, so the sign-in as user 1001 chains onto it.
         screen.open().signInAndReturn(1001);
-        assertTrue(FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.FUNCTIONS, R.id.tv_find_rv_nine_name).contains("自选股")));
+        awaitText("functions grid", "自选股", () ->
+                screen.texts(FindListAdapterRow.FUNCTIONS, R.id.tv_find_rv_nine_name));
         // The 功能 grid must have come through the user discovery path.
         assertTrue(FindTabScreen.requested("/appsystem/discovery/user/"));
     }
@@ -95,11 +99,14 @@
     @Test
     public void tapsOpenTheirLinks() throws Exception {
         screen.open();
-        // All three rows are awaited before any tap, so every tapped item exists.
-        assertTrue(FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.SELECT, R.id.tv_select_title).size() == 5
-                        && screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec).contains("周末系统维护公告")
-                        && screen.texts(FindListAdapterRow.HOT, R.id.tv_find_rv_nine_name).size() == 5));
+        // All three rows are awaited before any tap, so every tapped item exists. Each has its own
+        // wait, so a failure names the row that did not fill.
+        awaitCount("selection", 5, () ->
+                screen.texts(FindListAdapterRow.SELECT, R.id.tv_select_title));
+        awaitText("notices", "周末系统维护公告", () ->
+                screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec));
+        awaitCount("hot grid", 5, () ->
+                screen.texts(FindListAdapterRow.HOT, R.id.tv_find_rv_nine_name));
 
         screen.tap(FindListAdapterRow.HOT, R.id.rl_find_rv_nine_item, 0);            // 研报
         assertH5("https://app.example/report/", screen.nextStarted());
@@ -129,8 +136,8 @@
     @Test
     public void adsOpenTheirPages() throws Exception {
         screen.open();
-        assertTrue(FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.AD, R.id.tv_ad_title).contains("行情提醒小工具")));
+        awaitText("ad list", "行情提醒小工具", () ->
+                screen.texts(FindListAdapterRow.AD, R.id.tv_ad_title));
         screen.tap(FindListAdapterRow.AD, R.id.tv_ad_title, 0);
         Intent ad = screen.nextStarted();
         assertH5("https://app.example/tools/alert", ad);
@@ -202,14 +209,14 @@
     @Test
     public void refreshBroadcastReloadsTheRows() throws Exception {
         screen.open();
-        assertTrue(FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec).contains("周末系统维护公告")));
+        awaitText("notices", "周末系统维护公告", () ->
+                screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec));
         // The notice added at the server must come first after the refetch.
         FindTabScreen.area().addNotice("新功能：行情提醒", "https://app.example/notice/new");
         screen.switchTab(0);
         screen.switchTab(2);
-        assertTrue(FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec).get(0).equals("新功能：行情提醒")));
+        awaitFirst("notices", "新功能：行情提醒", () ->
+                screen.texts(FindListAdapterRow.NOTICE, R.id.tv_noticce_dec));
     }
 
     // ------------------------------------------------------------------ rules and branches
@@ -280,8 +287,8 @@
     @Test
     public void selectionItemsOpenByCategory() throws Exception {
         screen.open();
-        assertTrue(FindTabScreen.waitFor(() ->
-                screen.texts(FindListAdapterRow.SELECT, R.id.tv_select_title).size() == 5));
+        awaitCount("selection", 5, () ->
+                screen.texts(FindListAdapterRow.SELECT, R.id.tv_select_title));
 
         screen.tapSelection(1);                                      // category 5: live
         Intent live = screen.nextStarted();
@@ -303,6 +310,55 @@
         Intent ad = screen.nextStarted();
         assertEquals(CommonH5Activity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://app.example/activity/gift", ad.getStringExtra("url"));
+    }
+
+    /** A wait on a row that runs out names the row, what was wanted and the texts it holds. */
+    @Test
+    public void missedRowWaitSaysWhatTheRowHolds() throws Exception {
+        // Offline the grid keeps its two built-in items, so 研报 never arrives.
+        FindTabScreen.goOffline();
+        screen.open();
+        AssertionError missed = null;
+        try {
+            awaitText("hot grid", "研报", () ->
+                    screen.texts(FindListAdapterRow.HOT, R.id.tv_find_rv_nine_name));
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait must fail", missed);
+        assertEquals("hot grid: waited for 研报, row holds [早盘指导, 客服中心]", missed.getMessage());
+    }
+
+    /** Waits until the row holds exactly count texts, and returns them. */
+    private static List<String> awaitCount(String row, int count, Supplier<List<String>> texts)
+            throws Exception {
+        return awaitTexts(row, count + " texts", texts, shown -> shown.size() == count);
+    }
+
+    /** Waits until text is among the row's texts, and returns them all. */
+    private static List<String> awaitText(String row, String text, Supplier<List<String>> texts)
+            throws Exception {
+        return awaitTexts(row, text, texts, shown -> shown.contains(text));
+    }
+
+    /** Waits until text is the row's first text, and returns them all. */
+    private static List<String> awaitFirst(String row, String text, Supplier<List<String>> texts)
+            throws Exception {
+        // A row that is empty for the moment only means that the wait goes on.
+        return awaitTexts(row, text + " first", texts,
+                shown -> !shown.isEmpty() && shown.get(0).equals(text));
+    }
+
+    /**
+     * Polls the row's texts until they are as wanted. The failure message needs the texts from the
+     * end of the wait, so they are read again once it is over.
+     */
+    private static List<String> awaitTexts(String row, String wanted, Supplier<List<String>> texts,
+            Predicate<List<String>> arrived) throws Exception {
+        boolean inTime = FindTabScreen.waitFor(() -> arrived.test(texts.get()));
+        List<String> shown = texts.get();
+        assertTrue(row + ": waited for " + wanted + ", row holds " + shown, inTime);
+        return shown;
     }
 
     /**
